The settings screen reapplies every saved preference whenever its view is created. The spinner listeners are attached before the saved values are loaded, and each spinner then reports its loaded selection back to its listener. So just opening the settings tab saves the camera type again and refreshes the codec fragment. It also reapplies the layout mode, the focus slider height and the focus speed, even though the user changed nothing. Selections that match what is already saved should leave the app alone. A real change should still be saved and applied at once.

The settings screen wires four spinners in setupControls. The camera spinner maps its label to a CameraModel code, writes it with activity.prefs.setCameraType, copies it into activity.state.cameraType and calls activity.refreshCodecFragment. The mini bar, focus slider height and focus speed spinners each store the raw position and then call activity.applyLayoutMode, activity.updateFocusZoomHeight or activity.updateFocusSpeed. After the listeners are attached, the same method calls setSelection on every spinner with the saved value.

The problem is the order. An Android Spinner reports its selection to the listener once it is laid out, and on a fresh view that first report always happens. The loaded value therefore comes straight back through the listener. Each time this fragment's view is created, which probably includes every return to the tab after the view was torn down, the app rewrites four preferences with values they already hold. It also runs the four activity refresh methods. Refreshing the codec fragment is the heaviest of these, and it runs although nothing changed.

The wanted behaviour is that a selection only takes effect when it differs from what is already stored. I considered two other designs. One is to attach the listeners after the initial setSelection calls. That does not help, because the spinner delivers the initial callback later, during layout, after setupControls has returned. The other is a flag that swallows the first callback of each spinner. That relies on the spinner always firing exactly once. It would also swallow a genuine first choice if the framework ever skipped the initial report. Comparing against the saved value avoids both problems, because it does not depend on when the callback arrives.

For the three position spinners the check is simple. The position passed to onItemSelected is compared with getMiniBarPosition, getFocusSliderHeight or getFocusSpeedOnVolume, and the listener returns early when they are equal. These are the same getters setupControls already uses as spinner indices, so the position loaded there is exactly the one the comparison sees. The existing comments about storing raw positions stay true.

The camera spinner needs more care because it does not store a position. It stores a code derived from the label. I compare the computed camValue with the type saved for the current camera id, read the same way getCameraIndex reads it: getCameraType(getCameraId()) narrowed to a byte. I also require activity.state.cameraType to hold the same code before skipping. If state and prefs ever disagree, for example because the state was filled from elsewhere, picking the entry still brings the state in line and refreshes the codec fragment. This check goes in a small private helper next to getCameraIndex, since both read the saved code the same way.

Two examples. Suppose the saved mini bar position is 2. Today the view is created, setSelection(2) is applied, the spinner reports position 2, and setMiniBarPosition(2) and applyLayoutMode run. Under the new lines 2 equals getMiniBarPosition, so the listener returns and nothing runs. If the user then picks position 0, that differs from 2, so it is stored and applyLayoutMode runs as before. For the camera, say prefs and state both hold the bmpcc6k code. getCameraIndex selects the camera_04 label, and the callback maps camera_04 back to that code. Today this writes it again and calls refreshCodecFragment. Under the new lines the helper sees both match and the listener returns.

One edge case is a saved code that matches none of the six models. getCameraIndex falls back to the camera_80 label, and the callback maps camera_80 to the bmpcc4k code. That differs from the saved code, so it is written and the codec fragment is refreshed, exactly as today. Another case is a stored position that matches the selection while some other part of the app has not yet applied it. The activity probably applies the stored layout, slider height and focus speed on its own at startup. Whether it does still has to be checked, because after this change opening the settings tab no longer triggers those calls as a side effect.

No caller-facing names change. newInstance, getCallback and the bound views stay as they are, so the activity's use of the fragment is unaffected. The class header comment says that setupControls attaches listeners and then loads saved values. I extend it to say that matching selections are ignored, so it stays accurate. The comment above the camera write that explains the save-before-refresh order still holds for changes that pass the check.

The switches are untouched. They are only loaded here and have no listeners in this class, so they do not have the problem.

A test should create the fragment with stored values for all four spinners, let the view lay out, and verify that refreshCodecFragment, applyLayoutMode, updateFocusZoomHeight and updateFocusSpeed are not called. It should also check that no preference setter runs. Then it should select a different position on each spinner and verify that each setter and refresh method is called exactly once with the new value. A separate case should leave prefs and state with different camera codes and confirm that selecting the saved label still updates the state and refreshes the codec fragment.

@@ -4,7 +4,8 @@
  * position and then call an activity method that reapplies it. The camera spinner instead maps its
  * chosen label to a CameraModel code, which is stored in prefs and state before the codec fragment
  * is refreshed. setupControls attaches the listeners first and then loads the saved values into
- * the controls. getCameraIndex turns the saved code back into a spinner index.
+ * the controls; each spinner listener ignores a selection that matches what is already saved, so
+ * loading them reapplies nothing. getCameraIndex turns the saved code back into a spinner index.
  */
 package com.aldafen.cameracontrol.mob.view.device_control_bm;
 
@@ -117,6 +118,12 @@
                 } else if (camera.equals(requireContext().getString(R.string.camera_04))) {
                     camValue = CameraModel.bmpcc6k.getCode();
                 }
+                // A type that is already saved and active changes nothing, so the preference write
+                // and the codec refresh are skipped. This also covers the selection the spinner
+                // reports once after setupControls loads the saved type.
+                if (isCameraTypeCurrent(camValue)) {
+                    return;
+                }
                 // The preference is saved before state.cameraType and refreshCodecFragment, so anything
                 // reading preferences during the change already sees the new type.
                 activity.prefs.setCameraType(camValue);
@@ -130,6 +137,11 @@
         sp_mini_bar_position.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Reselecting the stored position, including the one loaded in setupControls,
+                // leaves the layout as it is.
+                if (position == activity.prefs.getMiniBarPosition()) {
+                    return;
+                }
                 // The raw position is stored, so the order of the spinner's entries defines the
                 // saved values.
                 activity.prefs.setMiniBarPosition(position);
@@ -142,6 +154,10 @@
         sp_focus_slider_height.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // As with the mini bar, a position equal to the stored one is ignored.
+                if (position == activity.prefs.getFocusSliderHeight()) {
+                    return;
+                }
                 // The position is stored as it is, as with the mini bar, and the activity then
                 // reapplies the focus slider height.
                 activity.prefs.setFocusSliderHeight(position);
@@ -154,6 +170,10 @@
         sp_focus_speed_on_volume.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // As with the mini bar, a position equal to the stored one is ignored.
+                if (position == activity.prefs.getFocusSpeedOnVolume()) {
+                    return;
+                }
                 activity.prefs.setFocusSpeedOnVolume(position);
                 activity.updateFocusSpeed();
             }
@@ -173,6 +193,15 @@
         sp_focus_slider_height.setSelection(activity.prefs.getFocusSliderHeight());
         sw_shutter_angle_1_steps.setChecked(activity.prefs.isShutterAngle1Steps());
         sw_auto_connect.setChecked(activity.prefs.isAutoConnect());
+    }
+
+    /**
+     * True when both the type saved for the current camera id and the live state already hold
+     * the given code, so selecting it again would only repeat the same work.
+     */
+    private boolean isCameraTypeCurrent(byte camValue) {
+        byte savedValue = (byte)activity.prefs.getCameraType(activity.prefs.getCameraId());
+        return savedValue == camValue && activity.state.cameraType == camValue;
     }
 
     private int getCameraIndex() {
